The note dialog tests only create a note from a two-verse range. Three everyday paths have no tests. A note on one verse should get a plain reference as its title, not a range. Cancelling a brand-new note should store nothing and show no note icon. Pressing Edit on a saved note, typing, and then cancelling should leave the stored text as it was. Each of these could break without any test failing. I want these cases covered so the dialog's title building and its no-write-on-cancel behaviour are pinned down for both new and existing notes.

Right now the first test taps rows 1 and 2 of the verse list, opens the dialog through `page.noteButton`, and checks the title "Genesis 1:2-3" and the stored row. The second test inserts a note for verse 3 directly into the notes table. It opens that note through the row's note icon and then does three things in turn. It cancels, checking that "light" is still stored. It edits and saves "the light of day", checking there is still one row. It deletes, checking the table is empty and the icon is hidden again.

That leaves three gaps. First, the title is only checked for a range. The one-verse title format is never produced by the dialog in a test. It only appears as a literal in the seeded row, 'Genesis 1:3'. If the title logic always formatted a start and end, a single verse would come out as "Genesis 1:1-1" and nothing would notice. Second, Cancel is only checked on a note that already exists. A new-note dialog where the user types and then cancels is never checked, so a cancel that saved anyway would go unseen. Third, Cancel on an existing note is only checked in read-only mode. The riskier case is cancelling after Edit, when `noteText` is enabled and holds changed text.

I want each gap pinned with assertions that match what the file already expects. For the single verse, selecting row 0 should give verse 1, since row 1 is verse 2 in the first test. So the dialog title should read "Genesis 1:1", and after saving "beginning" the stored note should have `verseId` 1, title "Genesis 1:1", and the row's `imageNote` should be visible. For the new-note cancel, selecting rows 1 and 2, typing "Spirit" and pressing `cancelButton` should make `dialog()` return null and `notes()` come back empty. Row 1's `imageNote` should stay GONE. Row 1 is where the first test shows the icon after a real save, so it is the right row to check for its absence.

The first two gaps fit best as new test methods. They start from a fresh `open()` with no notes, which is exactly the precondition they need. Folding them into the existing tests would muddy which state each assertion depends on. The third gap belongs inside the second test, straight after the existing read-only cancel and before the update step. The note for verse 3 is already seeded there, and that test walks through the saved-note life cycle anyway. The new step taps the icon again, presses Edit, types "darkness" and cancels. It then checks that the dialog is gone, that there is still exactly one note, and that its content is still "light". The update step that follows still begins from "light" and ends at "the light of day", so none of its checks change meaning.

Selection now happens in three places. So I'm factoring the repeated `row(i, R.id.lblVersetext).performClick()` taps into a small `select(int... rows)` helper that taps each given row in order. The first test then calls `select(1, 2)`, which performs exactly the same two clicks as before, so its assertions are unaffected. I considered leaving the raw clicks inline. With a third caller, though, a helper reads better and keeps the selection rule (tapping the verse text) in one place next to `row`.

Some examples of what each case expects. With one row selected, row 0, the title should be "Genesis 1:1". Under a title builder that always joined start and end, it would be "Genesis 1:1-1", and the new assertion would catch that. For the edit-then-cancel step, the stored content before is "light". After Edit, typing "darkness" and Cancel, the expected content is still "light" and the count stays 1. A cancel that fell through to the update path would leave "darkness" there and fail the check.

There are some edge cases in how the checks rely on helpers. `dialog()` idles before looking up the "note" tag. That is what lets `assertNull(dialog())` see the dismissal complete, and the new cancel checks depend on it just as the existing ones do. In the single-verse test I call `Phone.idle()` after save before reading `notes()` and the row icon, as the first test does. That way the list has been redrawn with the new icon state. I don't assert anything about the button layout in new-note mode beyond what the first test already checks. Whether Cancel is visible there is a layout detail the test doesn't need, because `performClick` goes through the listener either way.

The file's header comment lists what the tests cover. It has to mention the single-verse title, cancelling a new note and abandoning an edit, or it would understate the file. The comment in the first test that explains the selection still holds with `select(1, 2)`, so it stays as it is.

Nothing outside the test file changes. No check is loosened: every existing assertion stays, and the first test's flow is the same clicks behind a helper. The new methods use only the new `select` helper and what the file already calls: `open`, `row`, `dialog`, `notes`, `page.noteButton`, the dialog's `titleView`, `noteText`, `saveButton`, `editButton` and `cancelButton`, `Phone.idle`, and the JUnit asserts that are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the note dialog opened from the Verse tab: creating a note over a selected range, and
- * opening a saved note read-only, then cancelling, editing and deleting it. open starts the home
+ * Checks the note dialog opened from the Verse tab: creating a note over a selected range or a
+ * single verse, cancelling a new note, and opening a saved note read-only, then cancelling,
+ * abandoning an edit, updating and deleting it. open starts the home
  * screen, selects tab 2 and finds the VersesFragment by the tag a FragmentPagerAdapter gives its
  * page. Notes are read back through BibleDatabaseHelper.getAllNotes, so each step checks the
  * stored row as well as the dialog's views.
@@ -53,6 +54,13 @@
         return page.verseList.getChildAt(i).findViewById(id);
     }
 
+    /** Taps the verse text of each given row, in order, to build the selection. */
+    void select(int... rows) {
+        for (int i : rows) {
+            row(i, R.id.lblVersetext).performClick();
+        }
+    }
+
     /**
      * Idling first lets the show or dismiss transaction finish; after a dismiss the lookup returns
      * null, which the cancel, update and delete steps rely on.
@@ -70,8 +78,7 @@
     public void noteButtonSavesADatedNoteTitledWithTheRange() throws Exception {
         open();
         // Tapping rows 1 and 2 selects verses 2 and 3, which gives the title Genesis 1:2-3.
-        row(1, R.id.lblVersetext).performClick();
-        row(2, R.id.lblVersetext).performClick();
+        select(1, 2);
         page.noteButton.performClick();
         NoteDialogFragment note = dialog();
         assertEquals("Genesis 1:2-3", note.titleView.getText().toString());
@@ -99,6 +106,40 @@
     }
 
     @Test
+    public void singleVerseNoteIsTitledWithoutARange() throws Exception {
+        open();
+        // Row 0 is verse 1; a lone verse gives a plain reference, the same form as a stored title
+        // such as Genesis 1:3.
+        select(0);
+        page.noteButton.performClick();
+        NoteDialogFragment note = dialog();
+        assertEquals("Genesis 1:1", note.titleView.getText().toString());
+        note.noteText.setText("beginning");
+        note.saveButton.performClick();
+        Phone.idle();
+
+        Note saved = notes().get(0);
+        assertEquals(1, saved.verseId);
+        assertEquals("Genesis 1:1", saved.title);
+        assertEquals("beginning", saved.content);
+        assertEquals(View.VISIBLE, row(0, R.id.imageNote).getVisibility());
+    }
+
+    @Test
+    public void cancellingANewNoteStoresNothing() throws Exception {
+        open();
+        select(1, 2);
+        page.noteButton.performClick();
+        NoteDialogFragment note = dialog();
+        note.noteText.setText("Spirit");
+        note.cancelButton.performClick();
+        assertNull(dialog());
+        // The typed text is dropped, so no row is written and the verse shows no note icon.
+        assertEquals(0, notes().size());
+        assertEquals(View.GONE, row(1, R.id.imageNote).getVisibility());
+    }
+
+    @Test
     public void savedNoteOpensReadOnlyAndCancelUpdateDeleteActOnIt() throws Exception {
         // The row is inserted straight into the notes table before the page opens, so verse 3
         // already has a note when its row is drawn.
@@ -118,6 +159,16 @@
         note.cancelButton.performClick();
         assertNull(dialog());
         // Cancel dismisses the dialog without writing, so the content stays "light".
+        assertEquals("light", notes().get(0).content);
+
+        // Cancelling after Edit drops the typed text as well, so the stored row keeps "light".
+        row(2, R.id.imageNote).performClick();
+        note = dialog();
+        note.editButton.performClick();
+        note.noteText.setText("darkness");
+        note.cancelButton.performClick();
+        assertNull(dialog());
+        assertEquals(1, notes().size());
         assertEquals("light", notes().get(0).content);
 
         row(2, R.id.imageNote).performClick();
